Long voice messages can only be navigated by dragging the seek bar, which is fiddly on a thin bar and imprecise for going back a few seconds to re-hear a word. The audio player should offer a way to jump a fixed step forward or backward from the current position, with an adjustable step, and the bar should follow the jump whether playback is running or paused.

Today the fragment holds one MediaPlayer and moves it only in three ways. startPlaying prepares a file and starts at the beginning. stopMediaPlayer stops the player, clears currentPath and puts the bar back to 0. The seek listener calls mediaPlayer.seekTo with whatever progress the user dragged the bar to. There is no relative movement at all. To back up a few seconds the user has to drag by eye, and the bar's scale is the whole duration in milliseconds, so a short step is a tiny slice of its width.

I want a relative seek: skipForward and skipBackward move by a configurable number of milliseconds, 5000 by default, with a public setter like the existing setStopOnTap so the host can choose the step. Both go through one seekBy(offset) helper. I make the two skip methods public, because a host button would call them directly. That is unlike the package-private playback methods, which only the listeners use. I don't route this through the seek bar, for example by setting progress and letting the seek listener call seekTo. Setting progress from code already happens every 100 ms in updateSeekBar, so it clearly isn't meant to drive the player. Calling seekTo directly and then mirroring the target onto the bar keeps both in step.

The target is the current position plus the offset, clamped to 0 and getDuration(). For example, at position 3200 in a 12000 ms message, skipForward gives 8200. At 9000 it would be 14000 and clamps to 12000. skipBackward at 3200 gives -1800 and clamps to 0. Today none of these moves exist, and the only way to 8200 is a drag that lands wherever the finger lifts. While playing with stopOnTap off, the progress runnable keeps running and its next tick reads the new position. While paused, no runnable is posted, so setting the bar myself is what makes the jump visible. seekTo is allowed in both paused and started states.

The awkward case is after a stop. stopMediaPlayer leaves the player in the stopped state, where seekTo is not allowed. It also sets currentPath to null, and that happens on a tap stop as well as on completion through the completion listener. So seekBy returns early when currentPath is null, and the bar stays at 0. I use currentPath rather than isPlaying because a paused message should still be skippable. The skip methods also rely on onCreateView having run, like the other playback calls, since they touch seekBar.

Nothing existing changes: startPlaying, pausePlayback, resumePlayback and stopMediaPlayer keep their code, and the listeners keep the members they use. A test should start a message, pause it, skip forward and check that both the player position and the bar progress equal the old position plus the step. It should also check the clamping at both ends, and that after stopMediaPlayer a skip leaves the bar at 0 and does not throw.

@@ -41,6 +41,10 @@
      */
     boolean stopOnTap;
     float touchStartX;
+    /**
+     * How far skipForward and skipBackward move the player, in milliseconds.
+     */
+    int skipStepMs = 5000;
 
     public static AudioPlayerFragment newInstance(Message audioMessage) {
         AudioPlayerFragment fragment = new AudioPlayerFragment();
@@ -104,6 +108,31 @@
         playButton.setImageResource(R.drawable.ic_play_arrow);
     }
 
+    public void setSkipStep(int skipStepMs) {
+        this.skipStepMs = skipStepMs;
+    }
+
+    public void skipForward() {
+        seekBy(skipStepMs);
+    }
+
+    public void skipBackward() {
+        seekBy(-skipStepMs);
+    }
+
+    void seekBy(int offsetMs) {
+        // After stopMediaPlayer the player is stopped and seekTo is not allowed there, so a skip
+        // without a loaded file does nothing.
+        if (currentPath == null) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + offsetMs;
+        target = Math.max(0, Math.min(target, mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(target);
+        // While paused no progress update is posted, so the bar is moved here as well.
+        seekBar.setProgress(target);
+    }
+
     void updateSeekBar() {
         // Moves the bar to the player's position, then schedules the next update.
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
